The article reader loses the reader's place when it is rebuilt. If the reader moves from the opening article to another one inside the page, the screen is recreated later by a rotation, a return from full-screen video or the process being killed in the background. When that happens, the reader lands back on the article that was first passed in instead of the one they were reading. The screen should remember which chapter and article is showing and reopen that same article when it is recreated. A fresh launch or a new intent should still open the article it asks for.

Today the article to show is chosen only in loadChapterInfo. It reads CHAPTER_POSITION and ARTICLE_POSITION from the intent, defaulting each to 0, and formats COURSE_GRAPHIC_URL from the selected PayMusicInfo. It writes the result into PARAM_URL, and onCreate then calls webFragment.loadUrl(). Nothing ever updates those two positions after launch. The page can still move between articles on its own. WebViewCallback.onPageFinished already expects this, because it compares lastUrl against every article's formatted URL to credit study time. So the displayed article and the intent's positions can drift apart.

A rebuild re-runs onCreate, and loadChapterInfo picks the original positions again. The full-screen listener calls setRequestedOrientation with landscape and then portrait, which probably recreates the activity unless the manifest handles orientation changes. Process death rebuilds it too. In both cases the reader is sent back to the launch article.

The fix has three parts. The screen must learn which chapter and article each finished page belongs to. It must keep that in the intent's position extras. And it must carry those positions through saved instance state. I do this in onPageFinished, right after lastUrl and startTime are set, with a helper that walks chapters with a chapter counter and an article counter. When an article's formatted URL equals the finished URL, the helper writes both counters back as CHAPTER_POSITION and ARTICLE_POSITION and stops at that first match. The helper returns early when chapters is null or the URL is empty, and it skips null entries, as onDestroy already does. A URL that matches no article, such as an external link, leaves the positions unchanged. So a rebuild returns to the last real article rather than to index 0.

I store the positions in the intent's own extras rather than in new fields. loadChapterInfo already reads them from there, so it needs no change, and the "missing positions default to 0" behaviour stays. onSaveInstanceState copies the two current intent values into the bundle. In onCreate, a new restore step runs before loadChapterInfo. When savedInstanceState carries both keys, it puts them back into the intent. Saved state can survive process death, while changes to the intent object might not. On a fresh launch the bundle is null, so the positions from start() are used exactly as today. I considered rebuilding the position from webFragment.getCurrentUrl() at restore time. But the fragment has not loaded anything yet when onCreate runs, so the saved indices are the only reliable source.

onNewIntent needs nothing new. It already calls setIntent before loadChapterInfo, so a new intent's positions win, and later page loads update those. The restored indices always come from the same chapters list that the intent parcels. That list is read back from the same intent, so the indices stay within range for loadChapterInfo's get calls. The first-match rule differs from saveReadRecord, which keeps the last match. For choosing where to reopen, the first article with that URL is as good as any, and the study-time and record logic are left alone.

Here is an example. A reader starts at chapter 0, article 0, and the page then navigates to the URL of chapter 1, article 2. Under the present code a rebuild calls loadChapterInfo with positions 0 and 0 and formats the URL for the first article. With the new code, onPageFinished for that URL sets CHAPTER_POSITION to 1 and ARTICLE_POSITION to 2. onSaveInstanceState saves 1 and 2, the restore step puts them back, and loadChapterInfo formats the URL for the third article of the second chapter. A second example: if the page only ever shows the launch article at positions 0 and 3, the helper writes 0 and 3 again, and behaviour is the same as now.

A test should pin down three cases. Recreating the activity after the page finishes on a different article's URL reloads that article. Recreating after a non-article URL keeps the last article's positions. A cold start with no saved state still honours the positions passed to start(). One more test should show that onNewIntent overrides previously saved positions.

@@ -66,12 +66,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: the views must be found before initWebView wires listeners onto
-        // webFragment, and loadChapterInfo writes PARAM_URL into the intent before loadUrl is
-        // called.
+        // webFragment, saved positions are put back into the intent before loadChapterInfo reads
+        // them, and loadChapterInfo writes PARAM_URL into the intent before loadUrl is called.
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         findViews();
         initWebView();
+        restorePosition(savedInstanceState);
         loadChapterInfo();
         webFragment.loadUrl();
     }
@@ -114,6 +115,22 @@
         super.onResume();
         if (startTime < 0) {
             startTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the article last shown so a recreated screen reopens it instead of the first one.
+        outState.putInt("CHAPTER_POSITION", getIntent().getIntExtra("CHAPTER_POSITION", 0));
+        outState.putInt("ARTICLE_POSITION", getIntent().getIntExtra("ARTICLE_POSITION", 0));
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey("CHAPTER_POSITION") && savedInstanceState.containsKey("ARTICLE_POSITION")) {
+            getIntent().putExtra("CHAPTER_POSITION", savedInstanceState.getInt("CHAPTER_POSITION"));
+            getIntent().putExtra("ARTICLE_POSITION", savedInstanceState.getInt("ARTICLE_POSITION"));
         }
     }
 
@@ -376,6 +393,7 @@
             // onPageFinished or onPause measures from this moment.
             lastUrl = url;
             startTime = System.currentTimeMillis();
+            updateCurrentPosition(url);
         }
 
         @Override
@@ -429,6 +447,27 @@
     }
 
     /**
+     * Stores the chapter and article positions of the first article whose URL equals the given one
+     * into the intent, so loadChapterInfo picks that article when the screen is recreated. A URL
+     * that matches no article leaves the positions as they are.
+     */
+    private void updateCurrentPosition(String url) {
+        if (chapters == null || TextUtils.isEmpty(url)) return;
+        for (int chapterIndex = 0; chapterIndex < chapters.size(); chapterIndex++) {
+            PayCourseBean.ChapterBean bean = chapters.get(chapterIndex);
+            int articleIndex = 0;
+            for (PayMusicInfo info : bean.getContentList()) {
+                if (info != null && url.equals(String.format(ApiUrls.COURSE_GRAPHIC_URL, info.getCourseId(), info.getId()))) {
+                    getIntent().putExtra("CHAPTER_POSITION", chapterIndex);
+                    getIntent().putExtra("ARTICLE_POSITION", articleIndex);
+                    return;
+                }
+                articleIndex++;
+            }
+        }
+    }
+
+    /**
      * Turns elapsed milliseconds into whole seconds; a start 95,400 ms ago gives 95. The article
      * id is passed as both of the first two arguments, and nothing is logged unless startTime is
      * positive.
